The shared palette writes the same color out several times. The primary green, for instance, exists as three separate Compose constants and again as a hex string in parseColorGreen, and the comments warn that changing one copy leaves the others behind. A palette adjustment can therefore miss a copy, and composables and View-based screens end up showing different shades. Each color that goes by several names should have its value stated once, with the other names following it. Every existing name, type and color value must stay exactly as it is today.

The palette repeats literals instead of relating names to each other. 0xFF009900 is written for c009900_color, for tlv_colors_primary_100 and for tlv_colors_tab_selected, and parseColorGreen spells the same color as "#009900". 0xFFE7EEEB appears under both FFE7EEEB_color and tlv_colors_secondary_10, and 0xFFB8CBC2 under tlv_colors_secondary_30, tlv_colors_others and tlv_colors_credit_card. The comments already admit the cost: the file header says that changing one constant leaves its twins as they were.

The simplest cure is to keep one literal per color and let the other names refer to it. All these constants are plain top-level vals, so tlv_colors_tab_selected can simply be initialized from tlv_colors_primary_100. No caller notices, because the name, the type Color and the value are unchanged. I keep every name, since other files probably use them, and removing the twins would turn a local cleanup into a wide one.

Declaration order decides which name holds the literal. Kotlin initializes top-level properties from top to bottom, so a val may only refer to one declared above it. c009900_color and FFE7EEEB_color come first, and their names state their values, so they are the natural holders. tlv_colors_primary_100 then refers to c009900_color, and both tlv_colors_tab_selected and parseColorGreen refer to tlv_colors_primary_100. If the primary green ever changes, tlv_colors_primary_100 gets a new literal, its followers move with it, and c009900_color still matches its own name. The reverse direction would need the declarations reordered and would let c009900_color hold a value that contradicts its name.

The functions need a conversion, because they return an Int for android.graphics and View code. Compose provides toArgb() in the same package as Color, so one import is enough. For an opaque sRGB color built from a 32-bit literal, toArgb() gives back the same 32 bits. I use it in parseColorOrange, parseColorGreen and parseColorLineChartGreen, which each have a Compose twin. parseColorLightOrange, parseColorLightGreen and parseColorTransparent keep their hex strings, because I have no second name to tie them to. Inventing constants for them would add names without removing any repetition.

Two examples show that results hold. Today parseColorOrange() parses "#F98D17", where the missing alpha means fully opaque, and returns 0xFFF98D17 as an Int, which is -422633. With toArgb() on tlv_colors_graph_orange, whose RGB value the present comment gives as the same, the result is again -422633. parseColorGreen() returns -16738048 today, which is 0xFF009900. Afterwards it reads tlv_colors_primary_100, which takes 0xFF009900 from c009900_color, and so returns -16738048 as well.

The references in the deposit group deserve the most care. tlv_colors_floating_deposit, tlv_colors_electric_money and tlv_colors_investment will take their values from tlv_colors_category_large, tlv_colors_category_medium and tlv_colors_category_small, and parseColorLineChartGreen from tlv_colors_graph_white. Those declarations must sit higher up and hold 0xFF51D2A4, 0xFFFAD255, 0xFF3E77AA and 0xFFBAD46B, and that has to be checked against them. The link is also a decision: a new shade for tlv_colors_category_large will now reach tlv_colors_floating_deposit too. If the two should ever differ, the dependent name can take its own literal again.

Several comments become false and have to change along with the values. The header should say that a shared color is written once, and mention the ordering rule, because that is the trap for the next person who adds a name. The comment on c009900_color calls its twins separate constants, the one on tlv_colors_80 speaks only of an equal value, and the one on parseColorOrange says that it parses a string on every call. The parseColor prefix is then slightly inaccurate for three functions, but renaming them would break callers for little gain.

A test should pin the values, not only the equality between names, since two names that are both wrong would still be equal. It should compare each dependent constant with its present literal, for example tlv_colors_80 with Color(0xFFF3F6F5) and tlv_colors_credit_card with Color(0xFFB8CBC2). It should also check the Ints from the three converted functions. Such checks would catch a reference to the wrong neighbor, which is the most likely mistake here because the names are so similar.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's shared palette: Compose Color constants built from 32-bit ARGB literals for
  * use in composables, plus functions that return the same kind of ARGB value as a plain Int for
- * android.graphics and View-based APIs. Several constants hold identical values under different
- * names, so changing one leaves its twins as they were.
+ * android.graphics and View-based APIs. Where several names stand for one color, the literal is
+ * written once and the other names refer to it. Top-level properties are initialized in file
+ * order, so a constant must be declared below the one it refers to.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Declared var, so any assignment changes the value every later reader sees, while the other
@@ -15,19 +17,20 @@
 var LightGray = Color(0xFFECECEC)
 
 /**
- * Same ARGB value as tlv_colors_primary_100 and tlv_colors_tab_selected, but each is a separate
- * constant.
+ * Holds the literal that tlv_colors_primary_100 refers to. The name states the value, so a new
+ * primary green belongs in tlv_colors_primary_100, which tlv_colors_tab_selected and
+ * parseColorGreen follow.
  */
 val c009900_color = Color(0xFF009900)
 val FFE7EEEB_color = Color(0xFFE7EEEB)
 
 val tlv_colors_black = Color(0xFF000000)
 val tlv_colors_white = Color(0xFFFFFFFF)
-val tlv_colors_primary_100 = Color(0xFF009900)
+val tlv_colors_primary_100 = c009900_color
 val tlv_colors_primary_30 = Color(0xFFB3E0B3)
 
 val tlv_colors_secondary_5 = Color(0xFFF3F6F5)
-val tlv_colors_secondary_10 = Color(0xFFE7EEEB)
+val tlv_colors_secondary_10 = FFE7EEEB_color
 val tlv_colors_secondary_20 = Color(0xFFCFDCD6)
 val tlv_colors_secondary_30 = Color(0xFFB8CBC2)
 val tlv_colors_secondary_40 = Color(0xFFA0BAAD)
@@ -35,9 +38,9 @@
 val tlv_colors_secondary_70 = Color(0xFF588670)
 val tlv_colors_secondary_80 = Color(0xFF41755C)
 /**
- * Holds the same value as tlv_colors_secondary_5.
+ * Follows tlv_colors_secondary_5, not tlv_colors_secondary_80.
  */
-val tlv_colors_80 = Color(0xFFF3F6F5)
+val tlv_colors_80 = tlv_colors_secondary_5
 val tlv_colors_secondary_60 = Color(0xFF709785)
 val tlv_colors_secondary_110 = Color(0xFF0E432A)
 val tlv_colors_tertiary_attention_100 = Color(0xFFDC224F)
@@ -62,31 +65,31 @@
 // SnackBar
 val tlv_colors_snackbar_navy = Color(0xFF2D3F63)
 
-val tlv_colors_floating_deposit = Color(0xFF51D2A4)
+val tlv_colors_floating_deposit = tlv_colors_category_large
 val tlv_colors_fixed_deposit = Color(0xFFFF0000)
-val tlv_colors_electric_money = Color(0xFFFAD255)
-val tlv_colors_investment = Color(0xFF3E77AA)
+val tlv_colors_electric_money = tlv_colors_category_medium
+val tlv_colors_investment = tlv_colors_category_small
 val tlv_colors_pension = Color(0xFFEFB083)
-val tlv_colors_others = Color(0xFFB8CBC2)
+val tlv_colors_others = tlv_colors_secondary_30
 
 val tlv_colors_home_loan = Color(0xFF918CCA)
 val tlv_colors_card_loan = Color(0xFFB3D281)
 val tlv_colors_other_loan = Color(0xFF7191A8)
-val tlv_colors_credit_card = Color(0xFFB8CBC2)
+val tlv_colors_credit_card = tlv_colors_secondary_30
 
 // Tab Selected
-val tlv_colors_tab_selected = Color(0xFF009900)
+val tlv_colors_tab_selected = tlv_colors_primary_100
 
 /**
- * Parses the hex string on every call and returns a packed ARGB Int. This orange has the same RGB
- * value as tlv_colors_graph_orange.
+ * Returns tlv_colors_graph_orange as a packed ARGB Int. Functions whose color also exists as a
+ * Compose constant convert that constant; the others parse their own hex string.
  */
-fun parseColorOrange(): Int = android.graphics.Color.parseColor("#F98D17")
+fun parseColorOrange(): Int = tlv_colors_graph_orange.toArgb()
 fun parseColorLightOrange(): Int = android.graphics.Color.parseColor("#F8EDE0")
-fun parseColorGreen(): Int = android.graphics.Color.parseColor("#009900")
+fun parseColorGreen(): Int = tlv_colors_primary_100.toArgb()
 fun parseColorLightGreen(): Int = android.graphics.Color.parseColor("#E0ECDC")
 
-fun parseColorLineChartGreen(): Int = android.graphics.Color.parseColor("#BAD46B")
+fun parseColorLineChartGreen(): Int = tlv_colors_graph_white.toArgb()
 /**
  * The leading 00 alpha makes the result fully transparent, whatever the RGB part.
  */
